The coupon rows in this message adapter do not fully redraw themselves when the list recycles a view. Only coupons of type 1 get a title. Any other coupon keeps whatever title the recycled row showed before, so a wrong heading can appear while scrolling. A coupon with no start time is still run through the date formatter and may show a meaningless date. Rows are also inflated without their parent, so the row layout's own sizing may be ignored. Each row should show only its own coupon's data, with a sensible title for every type.

getView follows the usual holder pattern. When convertView is null it inflates item_coupon, looks up five TextViews into a ViewHolder and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that it reads the CouponEntity for the position and writes into the holder. The title is written only inside `if(type == 1)`. For any other type, titleTv is left as it was. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the previous coupon's title.

That is the core defect. With view recycling, every bind must set every field it owns. Suppose the list holds a type-1 coupon followed by several type-2 coupons. Scrolling reuses the type-1 row for a type-2 coupon, whose title then still reads "喜鹊到店". The adapter gives no sign that anything is wrong, and the wrong text depends on scroll position. The fix must give titleTv a value on every path.

The title for non-store coupons needs a source. The entity offers getCouponName, which is already read. Falling back to the coupon name is the most natural choice, and an empty string is the fallback if the name is null. Clearing the title alone would also fix the staleness. It would leave non-store coupons without a heading, though, and the name is the only descriptive text the entity gives. The status view keeps showing couponName as it does today, because its existing comment says so and I do not want to change what that view shows.

The time field has a related problem. useTimeStart is passed to DateUtil.getDateString unconditionally. An unset start time, probably 0 from the server, most likely formats as a 1970 date rather than nothing. I plan to show an empty time for a start time of zero or below and format anything positive exactly as before, including the existing `""+` conversion. For example, a coupon with startTime 0 would show an epoch date today and an empty field afterwards. A coupon with a real positive timestamp shows the same text as now.

The inflate call passes null as the root. That makes the inflater drop the root element's layout parameters, so height and margins declared in item_coupon are probably ignored in the list. Inflating with the parent and attachToRoot false is the standard fix. `inflater` is probably a LayoutInflater provided by BaseArrayListAdapter, given the two-argument call already made on it, so the three-argument overload should be available.

Structurally, I want to pull the binding out of getView into a private bindView(ViewHolder, CouponEntity) method, with two small helpers: one that chooses the title from the type and name, and one that produces the time text. getView then handles only view creation and recycling, and the rules for what each field shows sit in one place. I also plan to give the literal type 1 and its title text named private constants, so the rule "type 1 is the store coupon" is stated once instead of as a bare number in an if. The locals consumeCountUse and status are read today but never used. Since the block that reads them is being rewritten, I will not carry those dead reads into the new method. They are plain getters, and nothing depends on them being called.

Several things stay as they are: the layout, the five view ids, the holder and its fields (shareTv included), the price shown as its plain decimal text, the code in numberTv and the name in statusTv. Converting the price with String.valueOf gives the same text as `""+price`, so a price of 15 still shows "15". The public constructor and getView signature are unchanged, so callers are unaffected. The file's header comment should also say that each bind rewrites every field, because that is now a property of the class.

Edge cases: a type-1 coupon with a null name still gets "喜鹊到店", since type wins. A non-store coupon with a null name gets an empty title rather than a stale one. A negative start time is treated like zero. Setting a null code into numberTv already clears the view, so no special handling is needed there.

A test should bind a type-1 coupon, then rebind the same holder with a type-2 coupon named "满100减10". The title must then read "满100减10" rather than "喜鹊到店". With a null name, the title must be empty. A coupon with startTime 0 must leave timeTv empty, while a positive startTime must match DateUtil.getDateString for that value. The price, code and status text should be checked to be unchanged from the current output.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entities to item_coupon rows using the same layout and fields as CouponAdapter. The
- * ViewHolder is kept in each row's tag.
+ * ViewHolder is kept in each row's tag. Every bind rewrites all fields of the row, so recycled rows
+ * never keep text from the coupon they showed before.
  */
 package com.galdetec.drjing.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class MsgAdapter extends BaseArrayListAdapter {
 	
+	/** 到店优惠券类型 */
+	private static final int TYPE_STORE = 1;
+	/** 到店优惠券标题 */
+	private static final String TITLE_STORE = "喜鹊到店";
+	
 	public MsgAdapter(Context context) {
 		super(context);
 	}
@@ -33,7 +39,8 @@
 		// back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();  
-			convertView = inflater.inflate( R.layout.item_coupon, null);
+			// Inflate against the parent so the row keeps the layout params declared in item_coupon.
+			convertView = inflater.inflate(R.layout.item_coupon, parent, false);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.couponTitle_textView);
 			holder.rmbTv = (TextView) convertView.findViewById(R.id.couponRmb_textView);
 			holder.numberTv = (TextView) convertView.findViewById(R.id.couponNumber_textView);
@@ -45,23 +52,45 @@
 		}
 		
 		CouponEntity couponEntity = (CouponEntity) getItem(position);
-		int type = couponEntity.getType();
-		int price = couponEntity.getPrice();
-		int consumeCountUse = couponEntity.getConsumeCountUse();
-		int useTimeStart = couponEntity.getStartTime();
-		int status = couponEntity.getStatus();
+		bindView(holder, couponEntity);
+		return convertView;
+	}
+	
+	/**
+	 * 将优惠券数据绑定到视图持有者。每个字段都会重新设置，避免复用的行残留上一条数据。
+	 */
+	private void bindView(ViewHolder holder, CouponEntity couponEntity) {
 		String couponName = couponEntity.getCouponName();
-		String code = couponEntity.getCode();
-		// Only type 1 sets the title text. Other types leave the title view untouched.
-		if(type == 1)
-		    holder.titleTv.setText("喜鹊到店");
-		// Price and start date are turned into text, so a price of 15 shows as "15".
-		holder.rmbTv.setText(""+price);
-		holder.numberTv.setText(code);
-		holder.timeTv.setText(""+DateUtil.getDateString(useTimeStart));
+		holder.titleTv.setText(getTitle(couponEntity.getType(), couponName));
+		// Price is turned into text, so a price of 15 shows as "15".
+		holder.rmbTv.setText(String.valueOf(couponEntity.getPrice()));
+		holder.numberTv.setText(couponEntity.getCode());
+		holder.timeTv.setText(getTimeText(couponEntity.getStartTime()));
 		// The coupon name goes into the status view.
 		holder.statusTv.setText(couponName);
-		return convertView;
+	}
+	
+	/**
+	 * Store coupons get the fixed store title; every other type falls back to the coupon name.
+	 */
+	private String getTitle(int type, String couponName) {
+		if (type == TYPE_STORE) {
+			return TITLE_STORE;
+		}
+		if (couponName == null) {
+			return "";
+		}
+		return couponName;
+	}
+	
+	/**
+	 * An unset start time (zero or below) shows nothing instead of a formatted epoch date.
+	 */
+	private String getTimeText(int startTime) {
+		if (startTime <= 0) {
+			return "";
+		}
+		return "" + DateUtil.getDateString(startTime);
 	}
 	
 	class ViewHolder {
